The index and range checks blame the wrong argument when the size itself is negative. checkIndex, checkRange and outOfBoundsMessage reject a negative size only if the index or start is non-negative; otherwise they complain about the index. checkElementIndex never reports a negative size. A broken size is then mistaken for a bad index.

A negative size should always give IllegalArgumentException with the existing "negative size: …" text, whatever the index is. For checkIndex, checkRange and checkElementIndex this replaces IndexOutOfBoundsException; outOfBoundsMessage throws instead of returning text. Calls with a size of zero or more must behave as today.

These checks exist to tell a caller which argument is wrong, and for one kind of input they get it wrong. In checkIndex the test for a negative size sits inside the branch for a non-negative index. As soon as the index is negative as well, the size is never looked at and the exception is about the index. outOfBoundsMessage has the same order: it returns the "must not be negative" text for a negative index before it reaches the size test.

The cause is that two different faults are ranked in an unhelpful order. A negative index against a sound size is an ordinary out-of-bounds access. A negative size means the caller's own bookkeeping is broken, and no index could ever be valid against it. While the size is negative, anything said about the index is beside the point, so the size has to be judged first.

Two inputs show the inconsistency. checkIndex with index 0 and size -2 throws IllegalArgumentException with "negative size: -2". With index -1 and the same size it throws IndexOutOfBoundsException with "index (-1) must not be negative". The size is equally broken in both calls, yet the second sends the reader after the index. With the size judged first, both calls give "negative size: -2" with the same exception type.

checkRange inherits the problem through outOfBoundsMessage. Start -1, end 0 and size -2 enters the failure branch, takes the start-index path, and today ends as IndexOutOfBoundsException with "start index (-1) must not be negative". I want it to end as IllegalArgumentException with "negative size: -2". Its documented order, start before end, still holds for every size of zero or more; the size simply comes ahead of both.

checkElementIndex is a slightly different case. It throws a bare IndexOutOfBoundsException for everything, so index 0 with size -2 looks exactly like running one past the end. Its comment says it covers the same range as checkIndex, so it should agree on what counts as an unusable size. I leave its ordinary failure without a message, because that is stated behaviour and has nothing to do with this fault. Only the negative size gets the other exception, and that one does carry text.

I put the size test in one small private method and call it from all four places. Just swapping the branches in checkIndex and outOfBoundsMessage would also repair those two, but it would keep two copies of the same throw and need a third for checkElementIndex. Separate copies are how the order can drift apart again. checkRange could rely on outOfBoundsMessage alone, since a negative size always leads there, but that takes some working out. A direct call makes the order plain, and the repeated comparison costs next to nothing on a path that is about to throw.

I keep the call on the failure path rather than at the top of each method. checkIndex returns early only when the index is at least zero and below the size, which is impossible for a negative size. checkRange passes only when zero, start, end and size are in ascending order, which rules out a negative size too. So no bad size can slip through the successful path, and successful calls do no extra work. outOfBoundsMessage has no such path, so there the test comes first.

Zero must stay a legal size. checkIndex with index 0 and size 0 still reports "index (0) must be less than size (0)", and checkRange with three zeros still passes. The new test is strictly below zero, so neither is affected. With size 3, index -1 still gives "index (-1) must not be negative" and index 5 still gives the "less than size" text, because the formats themselves do not change.

The visible difference is the exception type. Code that catches IndexOutOfBoundsException around these checks would no longer catch the negative-size case, since IllegalArgumentException is not related to it by inheritance. outOfBoundsMessage is public, and a direct caller passing two negative numbers now gets an exception where it used to get a string. I think both are right, and such callers are probably rare, but any handler that catches the narrower type still has to be checked. The comments on these methods describe the old order, and the header's account of which methods call each other becomes incomplete, so they need to change too.

A test should pin down the pairs that differ today: a negative index with a negative size for checkIndex, checkRange and outOfBoundsMessage, and both a negative and a zero index with a negative size for checkElementIndex. Each should expect IllegalArgumentException and the exact "negative size: -2" text. Beside those I would keep cases for size 0 and for a negative index against a positive size, so that the existing type and wording stay fixed. For checkElementIndex, the test should also assert that the ordinary out-of-bounds exception still has a null message.

@@ -4,8 +4,8 @@
  * IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException or
  * NullPointerException, some with formatted messages. The bit-field readers treat the array as
  * five-int slots and read data[slot*5 + k], so the array must reach the field being read. Only a
- * few methods call each other: checkRange calls outOfBoundsMessage, and getEndOffset calls
- * classifyBits.
+ * few methods call each other: checkIndex, checkRange, checkElementIndex and outOfBoundsMessage
+ * call checkSize, checkRange also calls outOfBoundsMessage, and getEndOffset calls classifyBits.
  */
 package app.util;
 
@@ -64,19 +64,18 @@
 
     /**
      * The check passes only for 0 <= index < size. For index 5 and size 3 the message is "index
-     * (5) must be less than size (3)". A negative size is rejected with IllegalArgumentException
-     * only when index is non-negative. A negative index always gets the "must not be negative"
-     * message.
+     * (5) must be less than size (3)". A failed check looks at the size before the index, so a
+     * negative size is rejected with IllegalArgumentException whatever the index is: index -1 and
+     * size -2 give "negative size: -2". With any other size, a negative index gets the "must not
+     * be negative" message.
      */
     public static void checkIndex(int index, int size) {
         if (index >= 0 && index < size) {
             return;
         }
+        checkSize(size);
         String format;
         if (index >= 0) {
-            if (size < 0) {
-                throw new IllegalArgumentException("negative size: " + size);
-            }
             format = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
         } else {
             format = Strings.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
@@ -102,10 +101,13 @@
     /**
      * The check passes when 0 <= start <= end <= containerSize. The start index is checked before
      * the end index, so start 6, end 7, size 5 reports the start. Start 2, end 1, size 5 reports
-     * that end is less than start.
+     * that end is less than start. A negative containerSize can never pass and is reported before
+     * either index, with IllegalArgumentException, so start -1, end 0, size -2 gives "negative
+     * size: -2".
      */
     public static void checkRange(int start, int end, int containerSize) {
         if (start < 0 || end < start || end > containerSize) {
+            checkSize(containerSize);
             String message = null;
             if (start < 0 || start > containerSize) {
                 message = outOfBoundsMessage(start, containerSize, "start index");
@@ -120,14 +122,13 @@
     }
 
     /**
-     * A negative index is reported before the size is checked. A negative size with a non-negative
-     * index throws instead of returning a message.
+     * The size is checked before the index. A negative size throws IllegalArgumentException
+     * instead of returning a message, even when the index is negative too.
      */
     public static String outOfBoundsMessage(int index, int containerSize, String containerLabel) {
+        checkSize(containerSize);
         if (index < 0) {
             return Strings.lenientFormat("%s (%s) must not be negative", containerLabel, index);
-        } else if (containerSize < 0) {
-            throw new IllegalArgumentException("negative size: " + containerSize);
         }
         return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", containerLabel, index, containerSize);
     }
@@ -169,11 +170,24 @@
     }
 
     /**
-     * The range is the same as in checkIndex, but the exception carries no message.
+     * The range is the same as in checkIndex, but the IndexOutOfBoundsException carries no
+     * message. A negative size is rejected first, with the same IllegalArgumentException as in
+     * checkIndex.
      */
     public static void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
+            checkSize(size);
             throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * The index and range checks call this only once they have failed, because no index or range
+     * passes against a negative size. Zero is a valid size.
+     */
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
         }
     }
 
